Make dismissal of the share pop-up in the end-of-video layout reliable. Today a configuration change only hides the pop-up: its view stays in the layout and the layout keeps holding it until some later touch happens to land outside the list. Touch handling also reacts to every event of a gesture, so a finger that goes down on the list and slides off it can close the pop-up. After a configuration change the pop-up should be gone completely, and only a touch that starts outside its list should dismiss it. Touches must still reach the superclass as before.

The layout holds a share pop-up in sharePopWindowView and has two ways of getting rid of it, and they disagree on what that means. The outside-touch path in onTouchEvent calls hide(), removes the view returned by getmView() from this layout and sets the reference to null. The path in onConfigurationChanged calls hide() and stops there. The comment beside it admits as much: the reference and the view stay until a later outside touch cleans them up.

That leaves a half-dismissed state after a rotation. Say a pop-up is held and the device turns to landscape. Under the present lines hide() runs, sharePopWindowView is still non-null, and the view is still a child if it was one before. A touch outside the list then hides the pop-up a second time and finally removes it. A touch that still tests as inside the list's bounds does nothing, so the leftover can remain for as long as the user never touches elsewhere. With the new lines the same rotation ends with the view removed and the reference null, and the next touch finds nothing to do.

The second weakness is in the touch condition itself. It never looks at the action of the event, so a down, a move, an up and a cancel are all judged alike by where they are. Take a list that covers y from 400 to 900 in this view, and a gesture that this view receives in full, going down at (300, 500) and moving to (300, 350). The down is inside and leaves the pop-up alone, but the move is outside and dismisses it. The user started on the list and loses it by sliding a finger. With the new lines the move is ignored, while a down at (300, 350) still dismisses at once.

How often the second case occurs depends on who takes the gesture. A list that consumes the down keeps the following events to itself, and a view whose onTouchEvent returns false for the down does not get the rest. So it needs a layout that is clickable, or otherwise claims the gesture, and a list that lets the down through. I can't rule that out from this class, and the condition is wrong whenever it does happen, so it belongs with the same fix.

For the first problem I put the full three-step dismissal into one private method and call it from both paths. Copying the removal and the null assignment into onConfigurationChanged would also work, but the two paths already disagree, and each would still spell out its own version. The order of the steps stays as the touch path has it today: hide, remove the view, clear the reference. Without a pop-up the method returns straight away, which covers the null check the configuration path does now.

Removing a child while a configuration change is being delivered deserves a thought. ViewGroup runs its own onConfigurationChanged before it goes through its children, so taking one out at that moment does not disturb the walk. The removed view simply does not get the new configuration, which is fine for something that is being thrown away.

For the touch side I test getActionMasked() against ACTION_DOWN and move the bounds check into a small helper. Remembering where the gesture began and deciding on the up would be the alternative, but that delays a dismissal that currently happens on the down and needs extra state. The helper keeps the present rule that a pop-up whose getRecyclerView() is null is not dismissed by touch, because there are no bounds to test against. The coordinates passed to isTouchPointInView stay getX() and getY(), and the event still goes to super.onTouchEvent with its result returned.

One thing is visible to other classes in the package: the field is null after a configuration change, where it used to keep the hidden pop-up. Code that shows the pop-up should already cope with null, since an outside touch leaves exactly that state, but it is worth checking that nothing tries to show the old object again after a rotation. PlayVideoView inflates this layout and calls setTitle and setShare on it, and neither of those calls is involved. The class comment describes the old split between hiding and removing, so it has to change too.

A test should hold a pop-up whose view is a child of the layout, deliver a configuration change, and check that hide() ran, the child is gone and the field is null. For touches, a down outside the list should dismiss, while a down inside followed by a move outside, or by a cancel, should leave the pop-up in place. A configuration change and a touch with no pop-up held should both pass quietly.

@@ -1,8 +1,9 @@
 /*
  * End-of-video layout that logs its creation and share setting and dismisses a share pop-up held
- * in sharePopWindowView. A configuration change only hides the pop-up. A touch outside the
- * pop-up's list hides it, removes its view from this layout and clears the reference, so later
- * touches skip the check. setTitle does nothing.
+ * in sharePopWindowView. A configuration change and a touch that goes down outside the pop-up's
+ * list both dismiss it the same way: it is hidden, its view is removed from this layout and the
+ * reference is cleared, so later touches skip the check. The rest of a gesture never dismisses
+ * it. setTitle does nothing.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -50,29 +51,52 @@
     }
 
     NewCtSharePopWindowView sharePopWindowView;
+
+    /**
+     * Hides the share pop-up, takes its view out of this layout and clears the reference. Does
+     * nothing when there is no pop-up.
+     */
+    private void dismissSharePopWindow() {
+        if (sharePopWindowView == null) {
+            return;
+        }
+        sharePopWindowView.hide();
+        removeView(sharePopWindowView.getmView());
+        sharePopWindowView = null;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         logger.d("onConfigurationChanged:isLandScape=" + isLand);
 
-        // The pop-up is only hidden here. The reference and its view stay, so a later outside
-        // touch still removes them.
-        if (sharePopWindowView != null) {
-            sharePopWindowView.hide();
-        }
+        // Hiding the pop-up alone would leave its view in this layout until some later outside
+        // touch, so it is dismissed completely.
+        dismissSharePopWindow();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event's x and y are local to this view and are tested against the list's bounds. The
-        // event is still passed to the superclass afterwards.
-        if (sharePopWindowView != null && sharePopWindowView.getRecyclerView() != null && !XesViewUtils.isTouchPointInView(sharePopWindowView.getRecyclerView(), event.getX(), event.getY())) {
-            sharePopWindowView.hide();
-            removeView(sharePopWindowView.getmView());
-            sharePopWindowView = null;
+        // Only the start of a gesture decides. A finger that goes down on the list and slides off
+        // it, or a gesture that is cancelled, leaves the pop-up alone. The event is still passed to
+        // the superclass afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideShareList(event)) {
+            dismissSharePopWindow();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies outside the pop-up's list. False when there is no pop-up or it
+     * has no list. The event's x and y are local to this view and are tested against the list's
+     * bounds.
+     */
+    private boolean isOutsideShareList(MotionEvent event) {
+        if (sharePopWindowView == null || sharePopWindowView.getRecyclerView() == null) {
+            return false;
+        }
+        return !XesViewUtils.isTouchPointInView(sharePopWindowView.getRecyclerView(), event.getX(), event.getY());
+    }
 }
